JavaScript that needs only one or two entries of the guest constant data has to take the whole object, because every field is converted and sent over the bridge. Please add a native method, getGuestConstDataFields, that takes an array of field names and a promise and resolves with just those top-level fields, named as they are in the full result. Names that the data does not contain are left out, and an empty array gives an empty object. A missing array, or one holding anything but strings, should reject the promise. getGuestConstData must keep behaving as it does.

The guest resolver takes the bean, has Gson write it as JSON text, parses that into a JSONObject and converts the complete object to a bridge map before resolving the promise. Nothing in that path lets the caller say which part it wants. A screen that needs a single list still pays for converting every other field to bridge values and carrying them across to JavaScript. The guest data is described as constant data, so it is probably a collection of lookup tables, and wanting only one of them is a natural request.

The need has to be met by a separately named method. React Native exposes native methods to JavaScript by name, so a Java overload of getGuestConstData with an extra argument is not a safe route, and changing the existing argument list would break scripts that already call it. A new name, getGuestConstDataFields, leaves those callers alone. I put the array first and the promise last, since the bridge expects the promise as the final parameter.

The right place to narrow the data is between parsing and conversion. At that point the object already carries the names JavaScript sees in the full result, so the caller needs no knowledge of the Java bean. Picking fields off the bean instead would tie this module to each getter or need reflection. Filtering the finished bridge map would come too late, because the conversion I want to avoid would already be done. Gson still serialises the whole bean, so the saving is in the conversion and the bridge traffic, not in the serialisation.

Android's JSONObject has a constructor that copies only a listed set of names from another object and skips those it does not find. That is exactly the behaviour I want, and it declares JSONException, so it sits inside the existing try block without new handling. The resolver gets a third parameter for the names, with null meaning no restriction. The two-argument form stays and passes null, so getGuestConstData goes through the same parsing and conversion as before and resolves with the same map.

Take a bean that serialises to {"a":1,"b":[2,3]}. Today the resolver hands back both a and b whatever the caller needs. With the names ["b"] the new method resolves with only b, holding [2,3]. With ["b","x"] the result is the same, because x is absent from the parsed object and is skipped. With an empty array nothing is copied and the promise resolves with an empty map, which is distinct from the null that the resolver reads as everything.

The array comes from JavaScript, so its contents are not guaranteed. An entry such as 7 in ["b",7] is not a string, and reading it as one could throw out of the native method instead of reaching the caller's promise. I check each entry's type and throw an IllegalArgumentException, which the new method turns into a rejection. A null array gets the same treatment. Treating it as a request for everything would hide a mistake in the script and quietly send the full payload.

The names are read into a plain String array before the request starts, for two reasons. A bad list is rejected at once, without building a repository chain that has no use, and the callback works from an ordinary Java array instead of holding on to the bridge's own object. Once the list is accepted, the chain uses the same check, extraction and error hook as the guest data path, so a failed load still runs the hook and then rejects. The class comment counts two methods and says each call builds a chain, so it has to be brought up to date.

Tests should pin down the resolver and the name reader, since both are static and need no repository. For the resolver I would cover null names giving every field, one known name giving only that field, an unknown name being skipped, and an empty array giving an empty map. For the name reader, a list of strings should come back in order, while a null list and a list containing a number should each throw IllegalArgumentException. One further case should confirm that getGuestConstDataFields rejects the promise for such a list and does not let the exception escape.

@@ -1,6 +1,7 @@
 /*
- * Exposes two promise-based methods to React Native JavaScript, one for guest constant data and
- * one for product metadata. Each call builds a new repository chain and passes this class's static
+ * Exposes three promise-based methods to React Native JavaScript: two for guest constant data,
+ * whole or limited to named fields, and one for product metadata. A bad field list rejects the
+ * promise at once. Otherwise each call builds a new repository chain and passes this class's static
  * check and extract methods into it as method references. The extracted value goes to a resolver,
  * which turns it into JSON text with Gson, parses that with org.json, converts it to a bridge map
  * or array and resolves the promise. On an error, the matching hook runs and then the promise is
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
@@ -51,6 +54,25 @@
                 onGuestDataError(throwable);
                 // The hook runs first; the promise is then rejected with the same throwable, so
                 // JavaScript gets the error.
+                promise.reject(throwable);
+            });
+    }
+
+    @ReactMethod
+    public void getGuestConstDataFields(ReadableArray fields, Promise promise) {
+        final String[] names;
+        try {
+            names = toFieldNames(fields);
+        } catch (IllegalArgumentException e) {
+            promise.reject(e);
+            return;
+        }
+        new TypeDataRepository().d()
+            .a(an.a())
+            .c(PHXRNDataManagerModule::isGuestDataAvailable)
+            .e(PHXRNDataManagerModule::extractGuestData)
+            .a(bean -> resolveGuestData(promise, bean, names), throwable -> {
+                onGuestDataError(throwable);
                 promise.reject(throwable);
             });
     }
@@ -100,7 +122,27 @@
         return z.a(flightRegionListResult) && flightRegionListResult.c != null;
     }
 
+    // Throws IllegalArgumentException unless fields is an array holding only strings.
+    static String[] toFieldNames(ReadableArray fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields must be an array of strings");
+        }
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            if (fields.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("fields must be an array of strings");
+            }
+            names[i] = fields.getString(i);
+        }
+        return names;
+    }
+
     static void resolveGuestData(Promise promise, TypeDataBean d) {
+        resolveGuestData(promise, d, null);
+    }
+
+    // Resolves with only the top-level fields listed in names, or with all of them if it is null.
+    static void resolveGuestData(Promise promise, TypeDataBean d, String[] names) {
         // An empty map is set first so a JSONException still resolves the promise, with an empty
         // map.
         WritableMap writableMap = Arguments.createMap();
@@ -109,6 +151,10 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
+            if (names != null) {
+                // This constructor skips names that the data does not contain.
+                jsonObject = new JSONObject(jsonObject, names);
+            }
             writableMap = com.meituan.android.phoenix.atom.mrn.utils.a.a(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
